A recycled hot match row can show content that belongs to another match. An item without a match leaves the previous match on screen and still tappable, odds can survive from a match that has none to show, and a missing odds value leaves another match's number standing. Every bind should leave only its own match's content: a row without a match is blank and inert, an odds block with nothing to show is hidden and emptied, and nothing keeps animating. A refresh of the same match under the same index type should still keep its last known odds when a value is missing.

The handler writes one match into a row that is reused while the list scrolls, so whatever a bind does not write is inherited from the last match the row held. The class comment says most views are reset on each bind. The exceptions are what concern me, because each of them puts one match's facts under another match's name, or leaves a whole match standing where there is none.

The bluntest exception is the guard at the top of handlerItemData. When item.getMatch() gives null the method returns at once, and its own comment admits that the row keeps whatever the previous bind put in it. The adapter that owns this handler calls the method for each bound item and does nothing with a result, so nobody above it learns that the row was skipped. The user sees a complete, plausible match, and tapping it probably still opens that earlier match.

The second exception is in setOdds. Everything there sits under a check for a finished, playing or waiting match, and there is no other branch. A match outside those three states therefore leaves the odds block as visible as it was, with the earlier numbers in it. The caller does hide the block when bean.odds is null, but that only changes visibility; the texts stay in the views underneath.

The third is quieter and worse, because it happens on an ordinary match. A line whose text is "null" is deliberately not written. With no odds item for the chosen type, the middle line is bean.getSearchOdds() + "", which becomes exactly "null" when the search odds are null. The view then goes on showing its earlier text, and on a recycled row that text is another match's price.

Take a row that showed match 101 under index type 1 with "2.5" in the middle, and now receives match 202, which is waiting, has an odds bean but no item for type 1, and has null search odds. At present mid is "null", the setText is skipped, and match 202 is shown with "2.5". With the new lines the block remembers "101_1", sees "202_1", empties all three lines first, and the skipped write then leaves the middle line empty.

The obvious repair is to write an empty string whenever the value is "null". I decide against it because skipping the write is useful in one case: when the same match is refreshed and the value is briefly missing, holding the last price is better than flashing to blank. If match 101 is bound again under type 1 and mid is now "null", the owner is still "101_1", nothing is emptied, and "2.5" stays, as it does today. So the real question is not whether the value is missing, but whose text is in the view.

That is why the row has to know which match its odds belong to. I keep that on the odds layout as a keyed tag, using the layout's own id as the key so that it cannot collide with a plain tag set elsewhere. A map in the handler from holder to match would do the same job, but it would hold on to views and need its own cleaning. The tag lives and dies with the row.

The owner contains the index type as well as the match id. Type 2 fills the top and bottom lines while the other types fill only the middle, so the same match under a different type is showing a different kind of number. If the user switches the football index type and the new value is missing, a price read under the old type should not stand in for it. Joining the two with an underscore works whatever the id's type is.

When the owner changes I also call resetColor on each line, the same call the detach listener already makes. A colour describes a movement in one match's price, so it should not outlast the text it described. On a normal bind changeColor runs afterwards for all three lines as before, and the put call still stores the same three values at the end, so the history for each match is not affected.

For a row with no match I hide itemView with INVISIBLE instead of blanking each view by hand. A long list of setText calls would need updating with each new view in the layout, and it would leave the old click listeners live. An invisible view takes no touches, so the star, the end view and the row itself all go quiet together, and the row keeps its height. The counterpart is that the next real bind has to set the row VISIBLE again, which I do straight after the null check so that it cannot be missed.

Hiding does not by itself stop things that run. The flashing clock gets show(false), the event strip is set gone, and the Lottie view is cancelled. The same cancel belongs in the plain branch of handlerHotDoor, where the animation is only set gone today; depending on the library version it might go on running behind the number for a match that is no longer hot. Cancelling a view that never played should do no harm.

While I am in setOdds I move the choice of the three texts into a method of its own. At present working out what the match says and deciding what the row shows are mixed in one nested block, and that mixture is how the stale case hides so well. The order of the decisions stays: no item gives the search odds, active "0" gives the closed mark, status 1 or 2 reads the current values, status 3 or 4 reads the value0 fields, and any other status leaves all three empty. The first setVisibility(View.VISIBLE) also goes, since the later call governed by isShowListOdd always overrides it.

The signatures of setOdds and handlerItemData do not change, so the adapter's call needs nothing. What differs for it is only what the row looks like afterwards. The one visible change that could surprise someone is the blank row for an item without a match, which keeps its space in the list instead of collapsing. I prefer that to a zero height, because how a RecyclerView lays out a gone item is easy to get wrong.

Tests should reuse a single holder, since a fresh one hides every one of these faults. Bind match 101 with "2.5" and then match 202 with null search odds, and expect an empty middle line; bind 101 twice with the second value missing, and expect "2.5" to stay. Bind a match and then an item without one, expect an invisible row, then bind a match again and expect it back. Finally, bind a match outside the three states after one with odds, and check that the block is hidden and its three lines are empty.

@@ -3,7 +3,9 @@
  * kick-off time, follow star, live event strip, card counts, score, period label, online-count
  * badge and odds. handlerItemData reads everything from the MatchScheduleListItemBean inside the
  * HotMatchScoreBean and writes it to views looked up by id in the holder, resetting most views on
- * each bind so a recycled row does not keep the last match's state. setOdds chooses an odds item
+ * each bind so a recycled row does not keep the last match's state; an item without a match leaves
+ * the row hidden. The odds block remembers which match and index type its texts belong to, so they
+ * are emptied as soon as the row moves on to another one. setOdds chooses an odds item
  * from the configured index type and the match status, then uses the handler's
  * BasketBallOddsManager to compare the new odds text with what was stored for the same match on an
  * earlier bind and colour each line by the change.
@@ -84,14 +86,18 @@
     }
 
     /**
-     * With no match inside the item the method returns at once, so a recycled row keeps whatever
-     * the previous bind put in it.
+     * With no match inside the item the row is hidden through clearRow, so a recycled row does not
+     * go on showing the match of the previous bind; the next bind with a match shows it again.
      */
     public void handlerItemData(BaseViewHolder helper, HotMatchScoreBean item, int pos) {
         MatchScheduleListItemBean bean = item.getMatch();
         if (bean == null) {
+            clearRow(helper);
             return;
         }
+        // Undoes clearRow for a row that last held an item without a match.
+        helper.itemView.setVisibility(View.VISIBLE);
+
         TextView tvMatchName = helper.getView(R.id.tv_match_name);
         TextView tvMatchTime = helper.getView(R.id.tv_match_time);
         TextView tvLiveTime = helper.getView(R.id.tv_match_live_time);
@@ -295,7 +301,7 @@
         if (bean.odds != null) {
             setOdds(helper, bean, pos);
         } else {
-            helper.setVisible(R.id.layoutOdd, false);
+            clearOdds(helper);
         }
 
         // The end view's click is registered on every bind, whatever the match state.
@@ -305,7 +311,7 @@
     /**
      * Values above 9999 are capped: 12000 shows "9999+" in red, the static icon is removed and the
      * Lottie animation plays in its place. Anything up to 9999 shows the plain number in the
-     * skin's grey with the icon visible and the animation gone.
+     * skin's grey with the icon visible and the animation stopped and gone.
      */
     private void handlerHotDoor(BaseViewHolder helper, int hotValue) {
         TextView tv_online_people_num = helper.getView(R.id.tv_online_people_num);
@@ -322,8 +328,31 @@
             tv_online_people_num.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_9BA7BD_66ffffff));
             tv_online_people_num.setVisibility(View.VISIBLE);
             iv_online_num_icon.setVisibility(View.VISIBLE);
+            lav_animation.cancelAnimation();
             lav_animation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For an item without a match. The row turns invisible but keeps its height, and an invisible
+     * view takes no touches, so the clicks bound for the previous match cannot fire. Whatever would
+     * go on running behind the hidden row is stopped, and the odds are emptied.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.INVISIBLE);
+
+        ((FlickerClock) helper.getView(R.id.tvScoreTag)).show(false);
+
+        LottieAnimationView hotAnimation = helper.getView(R.id.lav_hot_animation);
+        hotAnimation.cancelAnimation();
+        hotAnimation.setVisibility(View.GONE);
+
+        ScoreListEventLayout scoreListEventLayout = helper.getView(R.id.scoreListEventLayout);
+        if (scoreListEventLayout != null) {
+            scoreListEventLayout.setVisibility(View.GONE);
+        }
+
+        clearOdds(helper);
     }
 
     /**
@@ -355,9 +384,10 @@
     }
 
     /**
-     * Needs a non-null holder and bean, and does nothing unless the match is finished, playing or
-     * waiting, in which case the odds block keeps its earlier visibility. The index type comes
-     * from the football index type setting, with 1 as the fallback passed to StringParser.toInt.
+     * Needs a non-null holder and bean. Unless the match is finished, playing or waiting the odds
+     * block is emptied and hidden, so a recycled row does not show another match's odds. The index
+     * type comes from the football index type setting, with 1 as the fallback passed to
+     * StringParser.toInt.
      */
     public void setOdds(BaseViewHolder helper, final MatchScheduleListItemBean bean, final int position) {
         if (helper == null || bean == null)
@@ -368,7 +398,8 @@
 
         if (bean.isFinished() || bean.isPlaying() || bean.isWaiting()) {
             final ViewGroup layoutOdds = helper.getView(R.id.layoutOdd);
-            layoutOdds.setVisibility(View.VISIBLE);
+            // Empties the lines first when they still hold another match or another index type.
+            setOddsOwner(helper, bean.getMatchId() + "_" + type);
 
             final TextView tvOddTop = helper.getView(R.id.tv_odd_top);
             final TextView tvOddMid = helper.getView(R.id.tv_odd_mid);
@@ -394,51 +425,17 @@
                         }
                     });
 
-            // Overrides the VISIBLE set just above: when list odds are switched off the block
-            // turns invisible but keeps its space.
+            // When list odds are switched off the block turns invisible but keeps its space.
             layoutOdds.setVisibility(MatchConfig.isShowListOdd() ? View.VISIBLE : View.INVISIBLE);
 
-            // Each line starts empty. An item with active "0" puts only the closed mark in the
-            // middle line. Status 1 or 2 reads the current values and status 3 or 4 reads the
-            // value0 fields; type 2 fills top and bottom, and any other type fills only the
-            // middle. For example type 2 with status 2 gives top from getValueForType2 and bottom
-            // from getValueForType1. With no item, mid is the search odds joined to "", so a null
-            // becomes the text "null".
-            String top = "";
-            String mid = "";
-            String bottom = "";
-
-            int status = bean.getStatus();
-
-            MatchOddsItemBean itemBean = getOddsItemByType(bean.getOdds(), type, status);
-            if (itemBean != null) {
-                if ("0".equals(itemBean.getActive())) {
-                    mid = "封";
-                } else {
-                    if (status == 1 || status == 2) {
-                        if (type == 2) {
-                            top = itemBean.getValueForType2();
-                            bottom = itemBean.getValueForType1();
-                        } else {
-                            //type 不为 2 时用 ovalue(中盘口)
-                            mid = itemBean.getOvalue();
-                        }
-                    } else if (status == 3 || status == 4) {
-                        if (type == 2) {
-                            top = itemBean.getValue0ForType2();
-                            bottom = itemBean.getValue0ForType1();
-                        } else {
-                            //type 不为 2 时用 ovalue0(中盘口)
-                            mid = itemBean.getOvalue0();
-                        }
-                    }
-                }
-            } else {
-                mid = bean.getSearchOdds() + "";
-            }
-
-            // A line whose text is "null" is left untouched and keeps its earlier text, while an
-            // empty string does clear it.
+            String[] lines = readOddsLines(bean, type);
+            String top = lines[0];
+            String mid = lines[1];
+            String bottom = lines[2];
+
+            // A line whose text is "null" is left untouched: it keeps the last value of this same
+            // match and index type, or stays empty if setOddsOwner has just emptied it. An empty
+            // string does clear the line.
             if (!top.equals("null")) {
                 tvOddTop.setText(top);
             }
@@ -460,6 +457,37 @@
             oddsManager.changeColor(tvOddBottom, color[2]);
 
             oddsManager.put(bean.getMatchId(), type, top, mid, bottom);
+        } else {
+            clearOdds(helper);
+        }
+    }
+
+    /**
+     * Empties the odds block, leaves it without an owner and hides it.
+     */
+    private void clearOdds(BaseViewHolder helper) {
+        setOddsOwner(helper, null);
+        helper.setVisible(R.id.layoutOdd, false);
+    }
+
+    /**
+     * Records on the odds layout which match and index type its three lines belong to. If that is
+     * not the owner already recorded, the lines are emptied and their change colours reset; for the
+     * same owner nothing is touched, so a refresh can keep a value that is missing this time. A
+     * null owner always empties the lines.
+     */
+    private void setOddsOwner(BaseViewHolder helper, String owner) {
+        View layoutOdds = helper.getView(R.id.layoutOdd);
+        if (owner != null && owner.equals(layoutOdds.getTag(R.id.layoutOdd))) {
+            return;
+        }
+        layoutOdds.setTag(R.id.layoutOdd, owner);
+
+        int[] lineIds = {R.id.tv_odd_top, R.id.tv_odd_mid, R.id.tv_odd_bottom};
+        for (int lineId : lineIds) {
+            TextView tvLine = helper.getView(lineId);
+            tvLine.setText("");
+            oddsManager.resetColor(tvLine);
         }
     }
 
@@ -496,4 +524,44 @@
 
         return null;
     }
+
+    /**
+     * Gives the top, middle and bottom odds texts of a match, in that order. Each line starts
+     * empty. With no item, the middle is the search odds joined to "", so a null becomes the text
+     * "null". An item with active "0" puts only the closed mark in the middle line. Status 1 or 2
+     * reads the current values and status 3 or 4 reads the value0 fields; type 2 fills top and
+     * bottom, and any other type fills only the middle.
+     */
+    private String[] readOddsLines(MatchScheduleListItemBean bean, int type) {
+        String top = "";
+        String mid = "";
+        String bottom = "";
+
+        int status = bean.getStatus();
+
+        MatchOddsItemBean itemBean = getOddsItemByType(bean.getOdds(), type, status);
+        if (itemBean == null) {
+            mid = bean.getSearchOdds() + "";
+        } else if ("0".equals(itemBean.getActive())) {
+            mid = "封";
+        } else if (status == 1 || status == 2) {
+            if (type == 2) {
+                top = itemBean.getValueForType2();
+                bottom = itemBean.getValueForType1();
+            } else {
+                //type 不为 2 时用 ovalue(中盘口)
+                mid = itemBean.getOvalue();
+            }
+        } else if (status == 3 || status == 4) {
+            if (type == 2) {
+                top = itemBean.getValue0ForType2();
+                bottom = itemBean.getValue0ForType1();
+            } else {
+                //type 不为 2 时用 ovalue0(中盘口)
+                mid = itemBean.getOvalue0();
+            }
+        }
+
+        return new String[]{top, mid, bottom};
+    }
 }
